Every batch job transaction is handed to the component registered under the fixed name batchjob_component. A deployment cannot route these operations to a different or customised batch job component without changing this class. We want an optional JVM system property, mdm.batchjob.component, that names the component to use instead. When the property is unset or blank, behaviour must stay exactly as it is today. All six handle operations, for definitions and instances, must honour the setting in the same way, so that no single operation quietly still uses the default component.

Today each of the six handle methods does the same thing. It calls DWLClassFactory.getDWLComponent("batchjob_component"), casts the result to BatchJob and delegates the matching call to it. The component name is a string literal repeated six times. That is the reason nothing can be redirected: no seam exists between "which component" and "call the component". A site that registers an extended batch job component under another name has no way to make this controller use it.

The natural seam is a single private method that works out the name and performs the lookup. Every handle method then calls that method instead of holding its own copy of the literal. I prefer this to a static field read once at class load. The file's own comment on handleAddJobDefinition stresses that the component is looked up afresh on every call. Reading the property at the same moment keeps that behaviour and lets a changed property take effect without a restart. Reading System.getProperty once per handle call costs almost nothing next to the component lookup itself.

The method, getBatchJobComponent, reads the property named by a new public constant, BATCHJOB_COMPONENT_PROPERTY, whose value is "mdm.batchjob.component". The constant is public because administrators and tests have to refer to that name. If the value is null or only whitespace, the method falls back to the private default constant, which holds "batchjob_component". Otherwise it uses the trimmed value. Trimming matters because values from startup scripts often carry stray spaces, and a name with a trailing blank would simply fail the lookup. The method declares throws Exception, like the handle methods that call it. Any failure from the lookup, or a ClassCastException when the named component is not a BatchJob, therefore propagates just as it does now.

Two examples. With the property unset, handleAddJobInstance looks up "batchjob_component", as it does today, and calls addJobInstance on it. With the property set to " customBatchJob ", every handle method looks up "customBatchJob", including handlePurgeJobDefinition, which has no trace lines. A value of three spaces counts as blank, so the lookup again uses "batchjob_component".

Every handle method must switch over, not just some of them. A half-routed controller would be worse than none: adds would reach the custom component while purges still went to the default one. In each method the two-line cast-and-lookup becomes a single call to the new method. The local variable keeps its name, aBatchJobComponent, so the delegation line that follows is unchanged. handlePurgeJobDefinition keeps its shape and still returns the component's response directly.

Some comments stop being true as worded. The class header says each handle method looks up "the component registered as batchjob_component". The javadoc of handleAddJobInstance says it delegates to "the component found under batchjob_component". Both need to say that this is the default and that the property can override it. The remark that no state is kept apart from the logger still holds, because the name is not cached. The transaction-building methods such as addJobDefinition and purgeJobInstance do not perform the lookup themselves, so they need no change.

Edge cases: under a restrictive security manager, System.getProperty could throw SecurityException. That would surface from the handle method as an exception, which its throws Exception clause already allows. I do not swallow it, because silently falling back would hide a misconfiguration. A property naming an unregistered component fails at the lookup with whatever DWLClassFactory raises, probably the same way a missing default registration fails now.

A test should do four things. With the property cleared, it checks that each handle method obtains "batchjob_component". With the property set to a padded name, it checks that all six methods use the trimmed name. With a blank value, it checks the fallback. It should also clear the property afterwards, so the setting does not leak into other tests in the same JVM.

@@ -4,8 +4,9 @@
  * builds a DWLTransactionPersistent from three things: the operation's name, the business object
  * and that object's control. It hands this to the inherited executeTx and returns the DWLResponse
  * unchanged. Each handle method has a suffix equal to one of those transaction names. It looks up
- * the component registered as batchjob_component and delegates the same call to it. No state is
- * kept between calls apart from the shared static logger.
+ * the component registered as batchjob_component, or the one named by the system property
+ * mdm.batchjob.component when that is set and not blank, and delegates the same call to it. No
+ * state is kept between calls apart from the shared static logger.
  */
 package com.ibm.mdm.admin.services.batch.management.controller;
 
@@ -56,6 +57,31 @@
 			.getLogger(BatchJobTxnBean.class);
 
 	/**
+	 * Name under which the batch job component is registered by default.
+	 */
+	private static final String DEFAULT_BATCHJOB_COMPONENT = "batchjob_component";
+
+	/**
+	 * System property that, when set to a non-blank value, names a different registered component
+	 * to which every handle method delegates. Surrounding whitespace is ignored.
+	 */
+	public static final String BATCHJOB_COMPONENT_PROPERTY = "mdm.batchjob.component";
+
+	/**
+	 * Resolves the component name on every call and looks the component up; any exception from
+	 * the lookup or the cast to BatchJob propagates.
+	 */
+	private BatchJob getBatchJobComponent() throws Exception {
+		String componentName = System.getProperty(BATCHJOB_COMPONENT_PROPERTY);
+		if (componentName == null || componentName.trim().length() == 0) {
+			componentName = DEFAULT_BATCHJOB_COMPONENT;
+		} else {
+			componentName = componentName.trim();
+		}
+		return (BatchJob) DWLClassFactory.getDWLComponent(componentName);
+	}
+
+	/**
 	 * Marks this as an add action with its own error and reason code pair; each other operation
 	 * below carries a different pair.
 	 */
@@ -106,8 +132,7 @@
 			throws Exception {
 		logger.finest("ENTER handleAddJobDefinition(JobDefinitionBObj theBObj)");
 		DWLResponse response = new DWLResponse();
-		BatchJob aBatchJobComponent = (BatchJob) DWLClassFactory
-				.getDWLComponent("batchjob_component");
+		BatchJob aBatchJobComponent = getBatchJobComponent();
 		response = aBatchJobComponent.addJobDefinition(theBObj);
 		logger.finest("RETURN handleAddJobDefinition(JobDefinitionBObj theBObj)");
 		return response;
@@ -156,8 +181,7 @@
 			throws Exception {
 		logger.finest("ENTER handleUpdateJobDefinition(JobDefinitionBObj theBObj)");
 		DWLResponse response = new DWLResponse();
-		BatchJob aBatchJobComponent = (BatchJob) DWLClassFactory
-				.getDWLComponent("batchjob_component");
+		BatchJob aBatchJobComponent = getBatchJobComponent();
 		response = aBatchJobComponent.updateJobDefinition(theBObj);
 		logger.finest("RETURN handleUpdateJobDefinition(JobDefinitionBObj theBObj)");
 		return response;
@@ -198,14 +222,14 @@
 	}
 
 	/**
-	 * Delegates addJobInstance to the component found under batchjob_component.
+	 * Delegates addJobInstance to the component found under batchjob_component, or under the name
+	 * given by the mdm.batchjob.component system property when that is set.
 	 */
 	public DWLResponse handleAddJobInstance(JobInstanceBObj theBObj)
 			throws Exception {
 		logger.finest("ENTER handleAddJobInstance(JobInstanceBObj theBObj)");
 		DWLResponse response = new DWLResponse();
-		BatchJob aBatchJobComponent = (BatchJob) DWLClassFactory
-				.getDWLComponent("batchjob_component");
+		BatchJob aBatchJobComponent = getBatchJobComponent();
 		response = aBatchJobComponent.addJobInstance(theBObj);
 		logger.finest("RETURN handleAddJobInstance(JobInstanceBObj theBObj)");
 		return response;
@@ -250,8 +274,7 @@
 			throws Exception {
 		logger.finest("ENTER handleUpdateJobInstance(JobInstanceBObj theBObj)");
 		DWLResponse response = new DWLResponse();
-		BatchJob aBatchJobComponent = (BatchJob) DWLClassFactory
-				.getDWLComponent("batchjob_component");
+		BatchJob aBatchJobComponent = getBatchJobComponent();
 		response = aBatchJobComponent.updateJobInstance(theBObj);
 		logger.finest("RETURN handleUpdateJobInstance(JobInstanceBObj theBObj)");
 		return response;
@@ -299,8 +322,7 @@
 			throws Exception {
 		logger.finest("ENTER handlePurgeJobInstance(JobInstanceBObj theBObj)");
 		DWLResponse response = new DWLResponse();
-		BatchJob aBatchJobComponent = (BatchJob) DWLClassFactory
-				.getDWLComponent("batchjob_component");
+		BatchJob aBatchJobComponent = getBatchJobComponent();
 		response = aBatchJobComponent.purgeJobInstance(theBObj);
 		logger.finest("RETURN handlePurgeJobInstance(JobInstanceBObj theBObj)");
 		return response;
@@ -329,8 +351,7 @@
 	 */
 	public DWLResponse handlePurgeJobDefinition(JobDefinitionRequestBObj theBObj)
 			throws Exception {
-		BatchJob aBatchJobComponent = (BatchJob) DWLClassFactory
-				.getDWLComponent("batchjob_component");
+		BatchJob aBatchJobComponent = getBatchJobComponent();
 		return aBatchJobComponent.purgeJobDefinition(theBObj);
 	}
 }
